The loading screen shown before an interstitial can be left up with nothing to take it down. If the ad is rewarded, dismissed or fails very soon after loading starts, the request to close can overtake the request to show, so the screen appears after it was meant to be gone. The same happens when the caller is cancelled while waiting out the loading time: the screen has been requested, but nothing here closes it. Closing must always take effect after showing, and a cancelled wait must close the screen while still reporting cancellation to the caller. Otherwise users are stuck behind a loader.

The loading screen is driven by coroutines that know nothing of each other. `awaitAdEvent` launches `loadingsShowCoroutine(listener)` on `AdEventHub.scope` under a fresh `SupervisorJob()` and discards the resulting job. `onAdReward`, `onAdDismiss` and `onAdShowFail` each launch their close step the same way. Nothing links a close to the show it is meant to undo, so their order is left to the dispatcher and to whether the show step suspends part way.

The only thing that usually keeps them in order is `delay(listener.timeLoading)`, which gives the show step a head start. That is a matter of timing, not a guarantee. Take a `timeLoading` of 0: `delay` returns at once, the ad may fail immediately, and `onAdShowFail` launches `loadingsCloseCoroutine(listener)` while the show coroutine may not have run yet. If the close runs first it has nothing to close, then the show runs and the screen stays. With the new lines the close coroutine first joins the show job, so the same input always gives show, then close.

The second hole is in the wait itself. Suppose `timeLoading` is 3000 and the calling coroutine is cancelled after 1000 milliseconds. `delay` throws `CancellationException`, which leaves `awaitAdEvent` straight away. The show coroutine is unaffected, because its own `SupervisorJob()` detaches it from the caller. The caller is gone, the ad probably never starts, and so probably no ad callback arrives to close the screen. I want that path to launch the close itself and then rethrow, so the caller still sees an ordinary cancellation.

I keep the show job in a field and route every close through one private helper, `closeLoading`, which reads the job, launches on the same scope with the same `SupervisorJob()`, joins, and then runs the given block. The block takes a `CoroutineScope` receiver like the one `launch` gives, so `LoadingCloseTask(listener).run()` and `loadingsCloseCoroutine(listener)` are called in the same setting as before. Reward keeps its own close task and the other two keep theirs; I have no reason to merge them here.

The alternative I considered is cancelling the show job before closing. That would also stop a late show, but it could interrupt the listener's show step halfway, or skip it and still send the close, so a listener would get a close with no matching show. Joining keeps the pair complete. Launching the show as a child of the caller would not help either: cancelling the caller could then cut the show short, and the close would still be missing.

Some edges matter. If a callback arrives without `awaitAdEvent` having run, the job is null and the close goes ahead without waiting. If the show step throws, `join` still returns normally, so the close is not lost. The helper is not a suspend function and launches outside the caller's job, so it works from the cancellation handler even though the caller is already cancelled. The field is written by the waiting coroutine and read from ad callbacks that may come on another thread, so I mark it `@Volatile`.

The cost is that a close now waits for as long as the show step runs. `loadingsShowCoroutine` probably just calls the listener and returns, but it still has to be checked that it does not suspend until the screen is dismissed, since a join would then never finish. A cancelled wait followed by a failure callback would launch two closes; reward followed by dismissal already launches two, so listeners should cope with that.

A test should hold the show step open, fire each of the three callbacks, and check that no close reaches the listener until the show step is released. Another should cancel the caller in the middle of the wait and check that the listener gets show then close, and that the caller's coroutine ends as cancelled. A plain run with an uninterrupted wait should launch no close from `awaitAdEvent`.

@@ -12,6 +12,9 @@
 import com.dortalor.android.sdk.listener.pub.IKLoadingsAdListener
 import com.dortalor.sdk.ik_sdk.events.AdShowListener
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,17 +38,40 @@
         ): String = "screen=$screen onAdsShowFail $error"
     }
 
-    // Shows the loading screen, then waits for the listener's loading time.
+    // The latest show of the loading screen. Ad callbacks may read it from another thread.
+    @Volatile
+    private var loadingShowJob: Job? = null
+
+    // Launches a close step that runs only once the pending show step has finished, so that a
+    // late show cannot leave the loading screen up after it was closed.
+    private fun closeLoading(close: suspend CoroutineScope.() -> Unit) {
+        val showJob = loadingShowJob
+        AdEventHub.scope.launch(SupervisorJob()) {
+            showJob?.join()
+            close()
+        }
+    }
+
+    // Shows the loading screen, then waits for the listener's loading time. If the wait is
+    // cancelled, the loading screen is closed again.
     override suspend fun awaitAdEvent(code: Int) {
-        AdEventHub.scope.launch(SupervisorJob()) { loadingsShowCoroutine(listener) }
+        loadingShowJob =
+            AdEventHub.scope.launch(SupervisorJob()) { loadingsShowCoroutine(listener) }
         AdEventHub.log("showInterstitialAd") { loadingMessage() }
-        // The caller resumes only after the listener's loading time has passed, measured in
-        // milliseconds, the unit that delay takes.
-        delay(listener.timeLoading)
+        try {
+            // The caller resumes only after the listener's loading time has passed, measured in
+            // milliseconds, the unit that delay takes.
+            delay(listener.timeLoading)
+        } catch (e: CancellationException) {
+            // The show step does not belong to the caller's job, so it outlives the cancellation
+            // and has to be undone here.
+            closeLoading { loadingsCloseCoroutine(listener) }
+            throw e
+        }
     }
 
     override fun onAdReward(amountPaid: Int) {
-        AdEventHub.scope.launch(SupervisorJob()) { LoadingCloseTask(listener).run() }
+        closeLoading { LoadingCloseTask(listener).run() }
         screenListener.onAdReward(amountPaid)
         if (IKSdkOptions.mEnableTimeOutShowInterstitialAd) {
             // The task reads timeoutRef only after IKSdkOptions.mTimeOutShowInterstitialAd has
@@ -55,7 +81,7 @@
     }
 
     override fun onAdDismiss() {
-        AdEventHub.scope.launch(SupervisorJob()) { loadingsCloseCoroutine(listener) }
+        closeLoading { loadingsCloseCoroutine(listener) }
         // Clearing this stops an already started TimeoutCloseTask from invoking the callback after
         // the ad has closed.
         timeoutRef.element = null
@@ -67,7 +93,7 @@
     }
 
     override fun onAdShowFail(error: IKAdError) {
-        AdEventHub.scope.launch(SupervisorJob()) { loadingsCloseCoroutine(listener) }
+        closeLoading { loadingsCloseCoroutine(listener) }
         timeoutRef.element = null
         // Failures bypass screenListener and go straight to delegate, and the failure is logged
         // here instead.
